A logical link can be pointed at an ECU variant, but nobody can find out beforehand whether that variant has a location for the link. Choosing an unknown one drops the location that worked, and every later location request fails. There is also no public way to see which variant is chosen, or whether it was chosen after VIS.

Callers should be able to look at a variant's location without changing the choice, choose a variant only if it has a location, read the current choice and drop it. The link's text output should show the chosen variant. Existing location lookups and variant selection must behave as before.

The link resolves its location in getDbLocation. When myDbLocation is empty, it takes the origin access key, appends ".[EcuVariant]" and the variant name if one is set, puts the project name in front if there is one, and asks In2sMCDDbProject.getAccesKeyObject for the result. A hit is kept in myDbLocation. A miss ends in an exception built by In2sErrorHandler, carrying the key that was tried.

The trouble starts with setEcuVariantForThisLink. It sets myDbLocation to null straight away, and its own comment says this is so that getDbLocation uses the new name. Nothing at that point asks whether the new name leads anywhere. The caller only learns that when someone next needs the location, and by then the location that worked has been dropped.

Take access key "AK", project "P", variant "V1" with a location and variant "V2" without one. With "V1" selected, getDbLocation looks up "PAK.[EcuVariant]V1" and caches what it finds. If a caller now selects "V2", the cache is emptied and the next getDbLocation looks up "PAK.[EcuVariant]V2", finds nothing and throws with "Could not determine Location in LogicalLink. PAK.[EcuVariant]V2". Since a miss is not cached, each further call repeats the lookup and throws again until somebody selects something else.

Recovering from that is awkward, because the previous name lives in the protected field myEcuVariantName and the VIS marker in the protected field isEcuVariantSelectedAfterVIS. Code in the same package can read them, and the project class does read the marker directly from the link. Code elsewhere has no accessor for either, so it cannot remember the old choice before trying a new one.

The root cause is that building the key and performing the lookup are welded to the current selection inside getDbLocation. The only way to ask about a variant is to select it. So the first step is to make the variant name a parameter: buildLocationKey produces the key for any name, and findDbLocation does the lookup and returns null when there is nothing. Neither touches the link's state.

On top of these, getDbLocationForEcuVariant returns the location of a given variant or throws the same error with the same codes and text as today. getDbLocation then reduces to filling its cache through that method with myEcuVariantName. Keeping one path matters here, because two copies of the key format would sooner or later disagree, and a variant reported as available could then fail once selected.

The format itself must not move, since it has to match whatever keys the project registers its locations under. I keep the order of steps: the variant part is appended first, then the project name is prefixed without a separator. The literal goes into ECU_VARIANT_KEY_PART with exactly the same characters. The worked example from the old comment moves to buildLocationKey, where the format now lives, and gains the case without a variant, which gives "PAK".

For callers who only want a yes or no, hasDbLocationForEcuVariant wraps the silent lookup. For callers who want to switch safely, selectEcuVariantIfAvailable looks the location up first and only then changes the selection. If nothing is found it returns false and leaves the name, the VIS marker and the cached location alone. If something is found it goes through setEcuVariantForThisLink and then stores the location it already has, so the next getDbLocation does not repeat the lookup.

I considered making setEcuVariantForThisLink itself check the name and refuse unknown ones. That would change what today's callers get: the internal logical link calls it with the short name of an ECU variant and true, and expects no answer and no exception from it. A selection made before the locations are registered may also be legitimate, and an early check would break it. A separate checked operation leaves that choice to the caller.

With the example values, hasDbLocationForEcuVariant("V2") while "V1" is selected looks up "PAK.[EcuVariant]V2" and returns false, and getDbLocation still hands back the cached "V1" location. selectEcuVariantIfAvailable("V2", true) also returns false with the same effect. Calling setEcuVariantForThisLink("V2", true) still ends in the exception described above, with the same text, because that is the existing contract.

Null deserves a clear meaning. Today a null name means that no variant part is appended, so the link resolves to its own location. The new methods keep that reading: getDbLocationForEcuVariant(null) gives the link's own location even while a variant is selected. clearEcuVariantForThisLink simply selects null with the VIS marker false, which spares callers from knowing that null is the way back. I do not treat an empty name specially, as the present key building does not either.

One assumption remains to be checked: that getAccesKeyObject answers an unknown key with null rather than with an exception. The null test in getDbLocation strongly suggests it does. Should it throw an MCDException for some other reason, the new lookups declare that type and let it pass, which seems better than reporting such a failure as "variant not available".

Reading the selection needs two small accessors, getSelectedEcuVariantName and isEcuVariantSelectedAfterVIS. The second shares its name with the field, which Java allows, and the field stays protected, so the direct access in the project class keeps working. The text output gains the variant name and the VIS marker after the gateway data, but only when a variant is selected, so a link without one prints what it prints now. The stored form is not involved, since the class comment says that the cached location and the variant name are not part of it.

A test should register locations under "PAK" and "PAK.[EcuVariant]V1" and pin down four things. Asking about "V1" or "V2" must leave the selected name and the result of getDbLocation unchanged. A failed checked selection must keep the old name, marker and location, while a successful one must return exactly the "V1" location. Clearing must bring back the "PAK" location. And the unchecked selection of "V2" must still throw from getDbLocation with the full key in its message.

@@ -4,7 +4,8 @@
  * name and protocol type are kept as integer indexes and turned back into text through
  * SerialHelper.stringAt. getDbLocation builds a lookup key from the access key, the selected ECU
  * variant and the project name, and caches the result. setEcuVariantForThisLink clears that cache
- * so the next lookup uses the new variant. The writeExternal/readExternal pair must keep one field
+ * so the next lookup uses the new variant; a variant can also be looked up without selecting it, or
+ * selected only when it has a location. The writeExternal/readExternal pair must keep one field
  * order; the cached location and the variant name are not part of it.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -41,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the access key of the link from the name of an ECU variant in a location key.
+     */
+    private static final String ECU_VARIANT_KEY_PART = ".[EcuVariant]";
+
+    /**
      * Referenz auf einen Physical-Vehice-Link oder einen Interface-Link.
      */
     protected In2sMCDDbPhysicalVehicleLinkOrInterface myPhysicalLink = null;
@@ -85,10 +91,14 @@
     protected In2sMCDDbLocation myDbLocation = null;
 
     /**
-     * When set, getDbLocation appends this name to the access key as ".[EcuVariant]<name>".
+     * Name of the selected ECU variant. When set, getDbLocation appends this name to the access key
+     * as ".[EcuVariant]<name>"; null means that the link uses its own location.
      */
     protected String myEcuVariantName = null;
     
+    /**
+     * Set together with myEcuVariantName; true when the variant was selected after VIS.
+     */
     protected boolean isEcuVariantSelectedAfterVIS = false;
 
     @Override
@@ -141,24 +151,10 @@
      */
     @Override
     public MCDDbLocation getDbLocation() throws MCDException {
-        // Lookup key example: access key "AK", variant "V1" and project "P" give
-        // "AK.[EcuVariant]V1" and then "PAK.[EcuVariant]V1", with no separator after the project
-        // name. A found location is cached until setEcuVariantForThisLink clears it.
-        String accKey = getOriginAccessKey();
+        // A found location is cached until the variant selection changes. A failed lookup throws
+        // and is not cached, so each later call tries the access key lookup again.
         if (myDbLocation == null) {
-            if (myEcuVariantName != null)
-                accKey = accKey.concat(".[EcuVariant]" + myEcuVariantName);
-            if (getMyProjectName() != null) {
-                accKey = getMyProjectName() + accKey;
-            }
-            myDbLocation = (In2sMCDDbLocation)In2sMCDDbProject.getAccesKeyObject(accKey);
-        }
-
-        // A failed lookup is not cached, so each later call tries the access key lookup again
-        // before throwing.
-        if (myDbLocation == null) {
-            String message = "Could not determine Location in LogicalLink. " + accKey;
-            throw In2sErrorHandler.createException(0xE012, 1205, message);
+            myDbLocation = getDbLocationForEcuVariant(myEcuVariantName);
         }
 
         return myDbLocation;
@@ -179,6 +175,86 @@
         return myPhysicalLink;
     }
     
+    /**
+     * Builds the lookup key of a location. Example: access key "AK", variant "V1" and project "P"
+     * give "AK.[EcuVariant]V1" and then "PAK.[EcuVariant]V1", with no separator after the project
+     * name. Without a variant the key is "PAK".
+     */
+    private String buildLocationKey(String ecuVariantName) {
+        String accKey = getOriginAccessKey();
+        if (ecuVariantName != null) {
+            accKey = accKey.concat(ECU_VARIANT_KEY_PART + ecuVariantName);
+        }
+        if (getMyProjectName() != null) {
+            accKey = getMyProjectName() + accKey;
+        }
+        return accKey;
+    }
+
+    /**
+     * Looks up a location without changing this link; returns null when there is none.
+     */
+    private In2sMCDDbLocation findDbLocation(String ecuVariantName) throws MCDException {
+        return (In2sMCDDbLocation)In2sMCDDbProject.getAccesKeyObject(buildLocationKey(ecuVariantName));
+    }
+
+    /**
+     * Returns the location this link has for the given ECU variant, or the link's own location for
+     * null. The selected variant stays as it is. Throws when there is no such location.
+     */
+    public In2sMCDDbLocation getDbLocationForEcuVariant(String ecuVariantName) throws MCDException {
+        In2sMCDDbLocation location = findDbLocation(ecuVariantName);
+        if (location == null) {
+            String message = "Could not determine Location in LogicalLink. " + buildLocationKey(ecuVariantName);
+            throw In2sErrorHandler.createException(0xE012, 1205, message);
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether this link has a location for the given ECU variant, without selecting it.
+     */
+    public boolean hasDbLocationForEcuVariant(String ecuVariantName) throws MCDException {
+        return findDbLocation(ecuVariantName) != null;
+    }
+
+    /**
+     * Returns the name of the selected ECU variant, or null when none is selected.
+     */
+    public String getSelectedEcuVariantName() {
+        return myEcuVariantName;
+    }
+
+    public boolean isEcuVariantSelectedAfterVIS() {
+        return isEcuVariantSelectedAfterVIS;
+    }
+
+    /**
+     * Selects the ECU variant only if this link has a location for it. Otherwise it returns false
+     * and the previous selection and its location stay in use.
+     */
+    public boolean selectEcuVariantIfAvailable(String ecuVariantName, boolean selectedAfterVIS) throws MCDException {
+        In2sMCDDbLocation location = findDbLocation(ecuVariantName);
+        if (location == null) {
+            return false;
+        }
+        setEcuVariantForThisLink(ecuVariantName, selectedAfterVIS);
+        // Already looked up, so getDbLocation need not do it again.
+        myDbLocation = location;
+        return true;
+    }
+
+    /**
+     * Drops the selected ECU variant, so that getDbLocation returns the link's own location again.
+     */
+    public void clearEcuVariantForThisLink() {
+        setEcuVariantForThisLink(null, false);
+    }
+
+    /**
+     * Selects the ECU variant without checking that it has a location; if it has none,
+     * getDbLocation throws. See selectEcuVariantIfAvailable for the checked form.
+     */
     public void setEcuVariantForThisLink(String ecuVariantName, boolean isEcuVariantSelectedAfterVIS) {
 
         // Zurücksetzen des DBLocation Objekts, damit getDbLocation den neuen Namen verwendet
@@ -266,7 +342,8 @@
      */
     @Override
     public String toString() {
-        // Appends the access key, gateway data, the link parameters sorted by key, the physical
+        // Appends the access key, gateway data, the ECU variant if one is selected, the link
+        // parameters sorted by key, the physical
         // link and the short names of the gateway links. A gateway link whose short name throws
         // MCDException is skipped.
         String ret = super.toString();
@@ -274,6 +351,10 @@
         ret += " AKey: " + getOriginAccessKey();
         ret += " GWMode: " + myGWMode;
         ret += " AccViaGW: " + myAccessViaGW;
+        if (myEcuVariantName != null) {
+            ret += " EcuVariant: " + myEcuVariantName;
+            ret += " AfterVIS: " + isEcuVariantSelectedAfterVIS;
+        }
         // Calling getLinkComParamRefs first converts any SerHelpInt entries, so the keys sorted
         // below are Strings; the null check never fails, because that method always returns a
         // table.
